The shared test base can wait for the app's background work, but a wait that runs out says nothing. The loop simply stops, and the test goes on to an assertion that fails for a reason that seems unrelated. There is also no way to check that something does not happen. One idle of the main looper cannot show that no background answer arrives later. Tests need a wait that fails and names what never happened, and a check that something stays absent for a while. Existing tests that call the current wait must behave as they do today.

Today waitFor runs the main looper and sleeps 2 milliseconds per round, for up to 10000 rounds, while the condition is false. After the loop it idles once more and returns void. If the condition never holds, that is at least 20 seconds of sleeping, and then the method returns exactly as it does on success. The caller cannot tell the two apart. The test carries on to its next assertion, and that assertion reports a size or a value. It does not say that the awaited event never arrived.

Take the wait on answers.size() == 3 when only two answers ever come back. Under the present lines, waitFor spins through all 10000 rounds and returns normally. The failure that follows names whatever the next check compares, probably something about the answers' contents. The cause, a missing third answer, is left for the reader to work out. With the new lines, a test can write await("three answers", () -> answers.size() == 3). It fails right where the wait ends, with "Waited 10000 rounds for three answers in vain".

The opposite case is missing entirely. Some tests check that nothing was sent to Dart, with dart().sent.isEmpty(), probably right after an idle. The class's own comment on waitFor explains why that is weak: background HTTP answers arrive on the main looper later. A single idle therefore proves only that nothing had arrived yet. A check that keeps the looper running for a number of rounds, and fails the moment the unwanted condition holds, gives such tests a real negative check.

I keep waitFor's current behaviour rather than making it fail on timeout. Some caller might use the quiet give-up on purpose, and the program's tests must keep doing what they do today. The failing wait therefore becomes a separate method, await, built on top of waitFor. Old callers are untouched, and new or updated tests can choose to fail loudly.

So that await can learn the outcome, waitFor returns a boolean: whether the condition holds after the final idle. Every existing call uses waitFor as a statement, so the return type changes from void to boolean without breaking them. A statement discards the value. The final evaluation adds one more call of the condition. The conditions in use look like plain reads, such as a map lookup or a list size, so one more evaluation is harmless. A condition with side effects would notice it, though, and I mention that in the comment.

The round limit moves into a named constant, WAIT_ROUNDS, still 10000. The failure message can then quote it, and a second overload of waitFor can take the rounds explicitly. The one-argument waitFor delegates with WAIT_ROUNDS, so its limit, its 2 millisecond sleep and its trailing idle stay exactly as they are now. I keep counting rounds rather than wall-clock time. The existing loop counts rounds, and switching to a deadline would change how long today's waits last when idle() itself takes time.

For the negative check, assertNever takes a description, a number of rounds and the condition. It has the same shape as waitFor. In each round it checks the condition, then idles and sleeps 2 milliseconds. After the loop it idles once more and checks a final time. The check comes before the first idle, so a condition that already holds fails at round 0. This is deliberate: a test asserting that nothing happens should not pass just because the thing happened before the check started. The message gives the round count, for example "Did not expect a call to Dart, yet it held after 3 rounds". That hints at how quickly the stray work arrived.

The rounds for assertNever have no default. Waiting the full 10000 rounds in a test that expects silence would always cost its full 20 seconds of sleep. Each test should decide how long "never" needs to be for the work it guards against.

Failing uses JUnit's fail, which the class can call through a static import next to the existing one for shadowOf. JUnit is already on the classpath through the runner and lifecycle annotations, so no new dependency is needed. The resulting AssertionError is what any JUnit assertion throws. Both new helpers throw InterruptedException like waitFor, so callers that already declare it need nothing more.

Some comments have to follow along. The class comment describes waiting for background work, so it should also mention making sure work does not come. The waitFor comment should state that it gives up after WAIT_ROUNDS rounds and reports whether the condition held. The new constant and methods get short comments in the same spirit as the existing ones.

For a test of the helpers, three cases are worth pinning down. await with a condition that becomes true after a posted main-looper task returns without failing. await with a constant false condition fails with a message containing the description, although that costs the full wait, so it would use a small explicit round count if one is ever added. assertNever with a condition that a posted task makes true fails, while an always-false condition passes after its rounds. Existing tests such as the push-token wait keep calling waitFor and behave as before.

@@ -1,5 +1,6 @@
 package com.dravotec.prlottery;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -31,12 +32,18 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** What the tests share: the host's part of a start, the stand-in servers, and waiting for the app's background work. */
+/**
+ * What the tests share: the host's part of a start, the stand-in servers, and waiting for the app's background work,
+ * or making sure that some of it does not come.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 
     /** The stand-in servers the test started last, stopped after it. */
     protected LotteryServer server;
+
+    /** How many times a wait runs the main looper, about two milliseconds apart, before it gives up. */
+    protected static final int WAIT_ROUNDS = 10000;
 
     @Before
     public void resetProcess() throws Exception {
@@ -85,13 +92,40 @@
     /**
      * Runs the main looper until the condition holds, as Android's would: background HTTP answers
      * arrive on it, and loopj keeps its handlers only weakly until they are delivered.
+     * Gives up quietly after WAIT_ROUNDS rounds, and tells whether the condition held at the end;
+     * the condition is asked once more for that.
      */
-    protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 10000 && !condition.getAsBoolean(); i++) {
+    protected static boolean waitFor(BooleanSupplier condition) throws InterruptedException {
+        return waitFor(WAIT_ROUNDS, condition);
+    }
+
+    /** As waitFor, with at most the given number of rounds. */
+    protected static boolean waitFor(int rounds, BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < rounds && !condition.getAsBoolean(); i++) {
             idle();
             Thread.sleep(2);
         }
         idle();
+        return condition.getAsBoolean();
+    }
+
+    /** Waits as waitFor does, and fails the test naming what never happened. */
+    protected static void await(String what, BooleanSupplier condition) throws InterruptedException {
+        if (!waitFor(condition)) fail("Waited " + WAIT_ROUNDS + " rounds for " + what + " in vain");
+    }
+
+    /**
+     * Runs the main looper for the given rounds and fails the test as soon as the condition holds:
+     * for work that must not arrive, which a single idle() cannot show, as background answers come later.
+     */
+    protected static void assertNever(String what, int rounds, BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            if (condition.getAsBoolean()) fail("Did not expect " + what + ", yet it held after " + i + " rounds");
+            idle();
+            Thread.sleep(2);
+        }
+        idle();
+        if (condition.getAsBoolean()) fail("Did not expect " + what + ", yet it held after " + rounds + " rounds");
     }
 
     protected static DartExecutor dart() {
